The home ad's skip countdown keeps running while the app is in the background. Someone who switches away for a few seconds, or whose screen turns off, loses the rest of the ad's time, and the dialog tries to close while nobody is looking. The countdown should only use up time while the ad is on screen. After a return it should continue from the number last shown, with the unfinished part of that second kept, and close as usual at 0. A countdown that ended because the user opened the ad's link must never start again.

The countdown is an `Observable.interval` that ticks once per second, maps each tick to the remaining seconds and completes after 0. Completion calls `skip()`, which finishes the dialog. The only things that end the interval early are `skip()`, a tap on an image with a link, and `onDestroyView`. None of these corresponds to the app going to the background, because a stopped fragment keeps its view.

So the cause is a mismatch of lifetimes. The countdown is bound to the view, while its purpose is to measure how long the ad has been on screen. When the user presses Home, the interval goes on emitting to the main thread, `onNext` goes on writing to `tvSkip`, and `onComplete` eventually calls `finish()` on a dialog that nobody sees. Finishing a fragment after its state has been saved is also an awkward moment, though how `finish()` copes with that is decided in the base class and still has to be checked.

Take `showSecond` 3 under the present lines. The label shows 3 at once, 2 after one second, 1 after two and 0 after three, and the dialog then closes. If the user leaves 1.4 seconds in and returns ten seconds later, the countdown has already reached 0 in the background. The ad had 1.4 seconds of its 3 on screen, and `skip()` ran while the app was away.

The right pair of callbacks is `onStop` and `onStart`. `onPause` would be too eager: a dialog that has lost focus, for instance in multi-window mode, is paused but still visible, and its time should keep counting. The class already overrides `onStart` for the window size, so continuing there fits the existing shape, and I only need to add the matching `onStop`.

The simplest way to continue would be to call `startCountDown` again with the last number shown. That gives that number a fresh full second on every return, so somebody who switches back and forth could stretch the ad indefinitely. I prefer to keep the unfinished part of the second. For that I need two facts at the moment of pausing: which number the next tick will show, and when that tick is due.

Both can be recorded where the ticks arrive. `onNext` stores `l - 1` as `nextSecond` and the current `SystemClock.elapsedRealtime()` plus one tick as `nextTickAt`. Pausing turns the second value into a delay, and resuming starts a new interval whose first emission comes after that delay. This is why the interval moves from whole seconds to milliseconds, with a shared `TICK_MILLIS` of 1000. An uninterrupted countdown keeps the same rhythm, because the first delay is 0 and the period is still one second.

With the same example, leaving at 1.4 seconds finds `nextSecond` at 1 and the next tick 600 milliseconds away. The view survives `onStop`, so the label still reads 2 when the user returns. It turns to 1 after those 600 milliseconds and to 0 one second later, and then the dialog closes. The time on screen adds up to 3 seconds, however long the user was away.

Two boundaries need care. The dialog can be stopped before the first tick has been delivered, so `runCountDown` has to seed `nextSecond` and `nextTickAt` itself; resuming then shows the starting number. A tick can also be late on a busy main thread, which would make the computed delay negative, so I clamp it between 0 and `TICK_MILLIS`. Because `nextTickAt` is taken from the moment of delivery, a late tick can shift the result by about its own lateness, which does not matter for a label in whole seconds.

The harder distinction is between a countdown that is paused and one that is over. When the user taps an image with a link, the countdown is disposed so that it cannot close the dialog underneath the web page. If the app then goes to the background and returns, `onStart` must not revive it. `pauseCountDown` therefore does nothing when the `disposable` is missing or already disposed, and only a real pause fills `delayLeft`. A null `delayLeft` tells `resumeCountDown` that there is nothing to continue.

This also covers the first `onStart`. `startCountDown` still starts the countdown itself, and since nothing has been paused yet, `onStart` finds `delayLeft` null and starts no second interval. I prefer this to moving the start into `onStart`, because the order in which the base class calls `initView` and `onStart` then does not matter.

Three places end the countdown for good: `skip()`, the link tap and `onDestroyView`. They spell it in three ways today, two of them with a check on `subscriber`. That check only says that a countdown has been started at some point, and it would say nothing about a paused one. I route all three through one `stopCountDown()` that clears `delayLeft` and disposes the `disposable`. With that, the `subscriber` property has no reader left outside the function that creates it, so it becomes a local value and loses its `!!`.

Threading stays simple. The ticks are observed on the main thread, which is also where the lifecycle callbacks run, so `nextSecond` and `nextTickAt` cannot change halfway through a pause. Once the chain is disposed, a tick that was already queued is dropped instead of delivered. The negative clamp stays in `startCountDown`, so a count below 0 still shows 0 once and closes.

For callers the API is untouched. `MainActivity` builds the fragment with `setParams` and calls `showAsDialog`, and that keeps working as it does now. What it can notice is that the ad is still there after a trip to the background, where today it may be gone. If the system recreates the fragment, `setParams` has not been called on the new instance and the dialog still finishes at once; keeping the config across recreation is a separate question.

A test should move the fragment through its lifecycle with a controlled clock. The main case is `showSecond` 3, stopped between 2 and 1: the label must not change while stopped, must still read 2 right after the return, and must reach 0 only after the remaining time. A second case should tap the link, stop and start again, and check that no tick arrives and the dialog stays open. Stopping before the first tick and stopping several times within one second are worth pinning down as well, since they exercise the seeding and the kept fraction.

@@ -1,6 +1,8 @@
 /*
  * Shows a BannerConfig as a non-cancelable dialog sized to 80% of the screen, with its image and a
- * skip label that counts down from showSecond (5 when null) to 0 and then closes. A tap on skip,
+ * skip label that counts down from showSecond (5 when null) to 0 and then closes. The countdown
+ * only runs while the dialog is started: onStop pauses it, and the next onStart continues it with
+ * the time that was left. A tap on skip,
  * the end of the countdown and a countdown error all go through skip(), which disposes the
  * countdown and finishes. When the config has a link, tapping the image stops the countdown and
  * opens a WebViewDialog, and this dialog closes once that one finishes. setParams must be called
@@ -10,6 +12,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
 
 class HomeAdFragment : BaseBindingFragment<HomeAdBinding>() {
 
+    companion object {
+        /**
+         * Time between two numbers of the countdown, in milliseconds.
+         */
+        private const val TICK_MILLIS = 1000L
+    }
+
     /**
      * Set through setParams; if it is null, initView finishes immediately.
      */
@@ -70,9 +80,10 @@
 
         if (!TextUtils.isEmpty(url)) {
             mBinding.ivHomeAd.setOnClickListener {
-                // Stops the countdown so it cannot close the dialog while the page is open;
-                // closing the web dialog then calls skip.
-                subscriber?.let { this.disposable?.dispose() }
+                // Stops the countdown for good, so it cannot close the dialog while the page is
+                // open, not even after a return from the background; closing the web dialog then
+                // calls skip.
+                stopCountDown()
                 val web = WebViewDialog()
                 web.setWebView("", data?.link!!).setOnFinishCallback {
                     skip()
@@ -85,24 +96,40 @@
     }
 
     /**
-     * Filled in onSubscribe and disposed by skip, by a link tap and by onDestroyView.
+     * Filled in onSubscribe whenever the countdown starts or resumes; disposed by pauseCountDown
+     * and stopCountDown.
      */
     private var disposable: Disposable? = null
+
     private fun skip() {
-        if (subscriber != null) disposable?.dispose()
+        stopCountDown()
         finish()
     }
 
     private fun startCountDown(count: Int) {
         // A negative count is clamped to 0, so the label shows 0 once and then the dialog closes.
-        val countDown = if (count < 0) 0 else count
-        subscriber = object : Observer<Int> {
+        runCountDown(if (count < 0) 0 else count, 0L)
+    }
+
+    /**
+     * Counts from countDown to 0 and then closes the dialog. The first number appears after
+     * firstDelay milliseconds, the others follow one per second.
+     */
+    private fun runCountDown(countDown: Int, firstDelay: Long) {
+        delayLeft = null
+        // Set here as well as in onNext, because a pause can come before the first tick.
+        nextSecond = countDown
+        nextTickAt = SystemClock.elapsedRealtime() + firstDelay
+
+        val subscriber = object : Observer<Int> {
 
             override fun onSubscribe(d: Disposable) {
                 disposable = d
             }
 
             override fun onNext(l: Int) {
+                nextSecond = l - 1
+                nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS
                 mBinding.tvSkip.text = "${resources.getText(R.string.skip)} $l"
             }
 
@@ -116,7 +143,7 @@
         }
 
         // Emits the remaining seconds from countDown down to 0
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,17 +151,58 @@
                     countDown - t.toInt()
                 }
                 .take((countDown + 1).toLong())
-                .subscribe(subscriber!!)
-
-    }
-
-    /**
-     * Non-null once startCountDown has run; skip checks it before disposing.
-     */
-    private var subscriber: Observer<Int>? = null
+                .subscribe(subscriber)
+
+    }
+
+    /**
+     * The number that the next tick will show.
+     */
+    private var nextSecond = 0
+
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused; null while it
+     * is not paused.
+     */
+    private var delayLeft: Long? = null
+
+    /**
+     * Halts a running countdown and keeps what resumeCountDown needs. Does nothing when the
+     * countdown has not started or is already over.
+     */
+    private fun pauseCountDown() {
+        val running = disposable ?: return
+        if (running.isDisposed) return
+        running.dispose()
+        // A late tick would make the difference negative.
+        delayLeft = (nextTickAt - SystemClock.elapsedRealtime()).coerceIn(0L, TICK_MILLIS)
+    }
+
+    /**
+     * Continues a paused countdown; the label keeps its number until the next tick.
+     */
+    private fun resumeCountDown() {
+        val delay = delayLeft ?: return
+        runCountDown(nextSecond, delay)
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onStart does not continue it.
+     */
+    private fun stopCountDown() {
+        delayLeft = null
+        disposable?.dispose()
+    }
 
     override fun onStart() {
         super.onStart()
+        // Only continues after a pause; the first start belongs to initView.
+        resumeCountDown()
         val dialog = dialog
         dialog!!.let {
             val dialogWindow = it.window!!
@@ -153,9 +221,15 @@
         }
     }
 
+    override fun onStop() {
+        // Time in the background does not count, and the dialog must not close there.
+        pauseCountDown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops further ticks from writing to tvSkip after the view is gone.
-        disposable?.dispose()
+        stopCountDown()
         super.onDestroyView()
     }
 
